Tapping the rating dialog's positive button can crash the app. The dialog is normally built from the Application context, since the app registers the rater with itself, and starting the store activity from a non-Activity context without a new task is rejected on most Android versions. A device with no app that handles market links also throws on that tap. Either way the app dies and the choice is never saved. The positive button should open the store page whenever it can. When the page cannot open, it should close the dialog quietly and keep the prompt enabled, so the user is asked again later.

The positive button's listener calls `mContext.startActivity` with a bare `ACTION_VIEW` intent for the market URI. Only after that does it put `dontshowagain`, commit the editor, dismiss the dialog and clear `sIsRunning`. Nothing catches an exception from `startActivity`, so any failure there skips every later line of the listener and propagates out of the click handler.

There are two ordinary ways for that call to fail. First, `mContext` is the context the dialog was built with, and `tryShowDlg` passes `mParent`. The application creates the rater with `createInstanceWithContext(this)` from its Application class, so `mParent` is probably an Application and not an Activity. On most platform versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Second, the `market:` scheme is only handled when a store app is installed. Emulators, some tablets and devices without store services have none, and the call throws `ActivityNotFoundException`.

Take an example with the defaults the test also uses (-1 days, 3 launches). The third `sendAppLaunched` opens the dialog. Today, tapping Yes on a device without a store app throws. The process goes down, `dontshowagain` is never written, and the dialog is left half handled. With the fix, the same tap logs a warning, dismisses the dialog and clears `sIsRunning`. It leaves `dontshowagain` false, so prompts keep coming, just as after Later. On a device with a store app and an Activity context, nothing changes: the store opens without the new-task flag, `dontshowagain` becomes true and the editor commits, exactly as now.

I want the intent building in one small private helper that returns whether the store page actually opened. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. From a real Activity the store page should stay in the caller's task, as it does today. It catches `ActivityNotFoundException` and returns false. I do not catch broader exceptions. A missing handler is an expected device condition, while anything else would point to a real programming error that should stay loud. The URI prefix moves into a constant next to `APP_PNAME`, so the helper builds the same `market://details?id=` plus package string as before. The URI text does not change.

I considered adding a web fallback when the market scheme is unhandled. That would bring a new host into the app, and the gap I am fixing is the crash, not the lack of a second route. I also considered treating a failed open like No and setting `dontshowagain` anyway. That would silence the prompt for a user who said yes and never got to rate, so I treat it like Later. The listener's comment about the shared editor gets one more sentence saying that Yes only turns prompts off when the page really opened.

The new code needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. `showRateDialog` keeps its public signature, and `setup`, `sendAppLaunched` and `createInstanceWithContext` are untouched. The Later and No buttons and the cancel listener stay as they are. `dialog.dismiss()` and `sIsRunning = false` still run on every path of the Yes listener, and now they also run when the store cannot open.

One edge case: the helper checks `instanceof Activity` on the context passed to `showRateDialog`, not on `mParent` directly. A caller that invokes `showRateDialog` with an Activity therefore still gets the plain intent, and the Application context path gets the flag. A context wrapper around an Activity would be treated as a non-Activity and get the new-task flag. That is harmless, because the flag is always allowed.

A test should open the dialog with the defaults after three launches, click the first button with no activity registered for the market URI, and check three things: no exception, `dontshowagain` still false in the `apprater` preferences, and a fourth launch able to prompt again once the reminder delay has passed. A second case should register a handler. It should check that the started intent carries the new-task flag when the rater holds an Application context, and that `dontshowagain` becomes true.

@@ -8,7 +8,9 @@
  */
 package ru.meldato.lost;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 	private static String sLater = "L";
 	private static String TAG = "AppRater";
 	private static final String APP_PNAME = "ru.meldato.lost";
+	// Префикс ссылки на страницу приложения в магазине.
+	private static final String MARKET_URI = "market://details?id=";
 	// Флаг наличия открытого диалогового окна
 	private static boolean sIsRunning = false;
     // Родительский контекст.
@@ -122,13 +126,15 @@
 			  @Override
 			  public void onClick(View v)
               {
-				  mContext.startActivity(new Intent(
-						  Intent.ACTION_VIEW,	Uri.parse("market://details?id=" + APP_PNAME)));
 				  // Yes and No share the editor that tryShowDlg is still filling, so this commit
 				  // also writes any of its values still pending; Later and cancelling leave
-				  // prompts enabled.
-				  editor.putBoolean("dontshowagain", true);
-				  editor.commit();
+				  // prompts enabled. Yes turns prompts off only when the store page really
+				  // opened; otherwise it acts as Later and the user is asked again.
+				  if (openStorePage(mContext))
+				  {
+					  editor.putBoolean("dontshowagain", true);
+					  editor.commit();
+				  }
 				  dialog.dismiss();
 				  sIsRunning = false;
 			  }
@@ -171,6 +177,30 @@
 		 });
 		 dialog.setContentView(ll);
 		 dialog.show();		
+	}
+	
+	/**
+	 * Opens this application's page in the store app and reports whether that worked. The
+	 * context is often the Application rather than an Activity, which needs a new task to start
+	 * an activity, and a device may have no app that handles the market scheme at all.
+	 */
+	private static boolean openStorePage(Context context)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + APP_PNAME));
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity can open " + intent.getData(), e);
+			return false;
+		}
 	}
 	
     // Попытаемся отобразить диалог.
